When getModelData meets a start, stop or score cell that is empty or not a Double, it fails with a bare runtime exception that doesn't say which cell is at fault. The call should still fail, but with an IllegalStateException identifying the row, column and offending value, so bad correlation data can be traced.

Building the row objects casts the values in columns 2 and 3, and every score cell, straight to Double and unboxes them. An empty cell therefore ends in a NullPointerException, and a cell of another type in a ClassCastException. Neither carries the row or the column. The rows are read through indexes, so once the table is sorted even the loop position doesn't say which stored row is bad. The dialog calls getModelData and then picks a single element, so one bad cell anywhere breaks a lookup for a perfectly good row, and that makes the bare exception especially misleading.

I want one private check that all three reads share. It takes the value already read plus the view row and column, and either returns the Double or throws IllegalStateException. Passing the value in lets each read keep its present route: positions straight from the model, scores through getValueAt. Substituting zero or skipping the row would be worse. A zero would pass for a real position or score, and a skipped row would shift the array positions that the dialog indexes by row.

Take view row 0 mapped to model row 7, with nothing in column 3. Today that is a NullPointerException at intValue. With the check, the message reads "Cannot read row 0 (model row 7), column 3: expected a Double but found null". If column 4 of the same row holds the string 2.5, today's cast fails without a position, whereas the new message ends in "found java.lang.String 2.5". A stop of 1200.0 still becomes 1200.

The exception type changes for both kinds of bad cell, so any code that catches the old types around this call would have to be adapted; probably none does, but that is worth checking. Tests should pin an empty position, a non-Double score, and a mapping where view row and model row differ, asserting both row numbers and the column in the message. A fully populated row should give the same values as before.

@@ -69,10 +69,10 @@
 							indexes[i], 0));
 			String geneName = (String) model.getValueAt(
 					indexes[i], 1);
-			int startPos = ((Double) model.getValueAt(
-					indexes[i], 2)).intValue();
-			int stopPos = ((Double) model.getValueAt(
-					indexes[i], 3)).intValue();
+			int startPos = requireDouble(model.getValueAt(
+					indexes[i], 2), i, 2).intValue();
+			int stopPos = requireDouble(model.getValueAt(
+					indexes[i], 3), i, 3).intValue();
 			double sampleTScore[] = getscoresForRow(i);
 
 			crTableDataObj = new CRTableDataObject(chr, geneName, startPos,
@@ -89,10 +89,23 @@
 		// 7-4-1 = 2 scores, from columns 4 and 5.
 		double[] scores = new double[this.getColumnCount() - col - 1]; //last column is n/a
 		for(int i=0;i < scores.length ; i++){
-			scores[i] = ((Double)getValueAt(row, col)).doubleValue();
+			scores[i] = requireDouble(getValueAt(row, col), row, col).doubleValue();
 			col++;
 		}
 		return scores;
+	}
+
+	/**
+	 * Returns the cell value as a Double, or fails naming the cell; row is a view row.
+	 */
+	private Double requireDouble(Object value, int row, int column) {
+		if (!(value instanceof Double)) {
+			String found = value == null ? "null" : value.getClass().getName() + " " + value;
+			throw new IllegalStateException("Cannot read row " + row + " (model row "
+					+ indexes[row] + "), column " + column
+					+ ": expected a Double but found " + found);
+		}
+		return (Double) value;
 	}
 
 	/**
